The head picture dialog describes its two choices, camera and gallery, in two separate places. The view setup looks up each choice's view and hooks it up with repeated code, and the tap handling lists the same view ids again to decide which listener call to make. Nothing ties the two lists together, so a choice changed in one place and forgotten in the other fails silently. Please have each choice described once, with setup and tap handling both relying on that description. Callers and users should notice no difference.

The dialog has exactly two choices, and the code spells out each of them twice. In onCreateView, R.id.pick_pic_camera and R.id.pick_pic_gallery are each looked up into their own local, and each local then gets its own null check and its own setOnClickListener(this). When a tap arrives, the same two ids come back in an if/else chain over vId, which decides between onCameraPick and onGalleryPick. So the fact that a choice is a view id plus a listener call is never written down as one thing.

That matters because the two halves depend on each other without any check. If somebody adds a choice to the setup and forgets the chain, the view is clickable, the chain matches nothing, and no listener method is called. If they extend the chain and forget the setup, the branch is never reached from that view. Neither slip gives a compile error or an exception. It is a small file, so this is no emergency, but it is the one piece of real duplication in the dialog's own job.

I want a single description of a choice that holds both facts. A small private enum, Choice, suits this: CAMERA and GALLERY each carry a viewId and implement notifyPicked, which makes the matching call on a PickListener. Because notifyPicked is abstract and the constructor takes the id, a new constant cannot compile with only half of its definition. That is the guarantee the present arrangement lacks. The set of choices is fixed at build time, which is what an enum expresses well.

The lighter alternative is a helper that takes the root view and an id, finds the view and sets the click handler. It would fold the two null-checked blocks into one, but the ids would still be named once in the setup and again in the chain, so the part that can drift would remain. I would be tidying the harmless repetition and leaving the awkward one.

Another way is to give each view its own anonymous click listener that calls the right method directly, with no lookup by id at all. That takes the click handling away from the fragment itself, which is what setOnClickListener(this) relies on today. The class comment also says that onClick always dismisses after routing, and separate listeners would each have to take care of that step. Keeping the fragment as the one handler leaves that order alone, so I prefer to look up the choice by id.

With the enum in place, the setup becomes a loop over Choice.values(): find the view for choice.viewId, and if it is there, set this as its click handler. The null check stays, because the current code tolerates a layout without one of the views and I have no reason to become stricter. The tap side becomes a lookup through Choice.withViewId(view.getId()) followed by notifyPicked. The lookup returns null for an id that belongs to no choice, and the caller checks for that, which mirrors the existing chain having no final else.

Take a tap on the view whose id is R.id.pick_pic_gallery, with a live listener. Today vId is compared with the camera id, which fails, then with the gallery id, which holds, and onGalleryPick is called once. With the new lines, withViewId passes over CAMERA, returns GALLERY, and its notifyPicked calls onGalleryPick once. Now take a view with no id, where getId gives -1. Today neither comparison holds and nothing is called; afterwards withViewId returns null and again nothing is called.

The setup has a matching edge case. If the layout has the camera view but not the gallery one, galleryPick is null today and only the camera view gets the handler. In the loop, the first pass sets the handler on the camera view and the second finds null and skips it. The one thing that shifts is that lookup and hookup now alternate, instead of both lookups coming first. Since hooking up one view has no bearing on finding the other, that makes no difference to the outcome.

Callers should not have to change. The account activity gets the dialog from HeadPicPickDialog.newInstance() and hands an anonymous PickListener to setListener, and none of that is touched: the interface keeps its methods and Choice is private. I use constant bodies rather than lambdas or method references in the enum, because I would have to check which language level the build allows, and plain overrides work either way. The file needs no new import.

The class comment needs a small correction as well. It says that onCreateView makes the fragment the click handler of both choice views and that onClick routes by view id. That is still roughly right, but a reader should learn there that Choice is where a choice is defined, so I am rewording those sentences and keeping the statement that the dialog is always dismissed.

A test should pin down the pairing, since that is what could go wrong in a rewrite like this. A tap on the camera view calls onCameraPick once and never onGalleryPick, and the gallery view does the reverse. A tap on a view with an unrelated id should call neither. It is also worth checking that after onCreateView both choice views respond to a click, because the loop now carries that for every constant. Such a test probably needs an Android runtime or a simulated one, as the dialog is a fragment that inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for picking a head picture from the camera or the gallery, and passes
- * the tap on to a listener that is held weakly. onCreateView makes this fragment the click handler
- * of both choice views. onClick routes the tap by view id and then always dismisses. onResume
+ * the tap on to a listener that is held weakly. Choice is the one place that ties a choice view to
+ * its listener call. onCreateView makes this fragment the click handler of every choice view.
+ * onClick finds the tapped Choice by view id, if any, and then always dismisses. onResume
  * sizes the window from two dimension resources. setListener has to be called before a tap, or the
  * tap only closes the dialog.
  */
@@ -26,6 +27,43 @@
   }
 
   /**
+   * The choices the dialog offers. Each one pairs the id of its view in the layout with the
+   * listener call that a tap on that view leads to.
+   */
+  private enum Choice {
+    CAMERA(R.id.pick_pic_camera) {
+      @Override
+      void notifyPicked(PickListener listener) {
+        listener.onCameraPick();
+      }
+    },
+    GALLERY(R.id.pick_pic_gallery) {
+      @Override
+      void notifyPicked(PickListener listener) {
+        listener.onGalleryPick();
+      }
+    };
+
+    final int viewId;
+
+    Choice(int viewId) {
+      this.viewId = viewId;
+    }
+
+    abstract void notifyPicked(PickListener listener);
+
+    /** Returns the choice shown by the view with the given id, or null if there is none. */
+    static Choice withViewId(int viewId) {
+      for (Choice choice : values()) {
+        if (choice.viewId == viewId) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Held weakly so the dialog does not keep the listener alive; when the reference is unset or
    * cleared, a tap is ignored apart from the dismiss.
    */
@@ -45,11 +83,9 @@
     if (pickListener == null) {
       return;
     }
-    int vId = view.getId();
-    if (vId == R.id.pick_pic_camera) {
-      pickListener.onCameraPick();
-    } else if (vId == R.id.pick_pic_gallery) {
-      pickListener.onGalleryPick();
+    Choice choice = Choice.withViewId(view.getId());
+    if (choice != null) {
+      choice.notifyPicked(pickListener);
     }
   }
 
@@ -65,13 +101,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.headpic_pick_dialog, container, false);
-    final View cameraPick = rootView.findViewById(R.id.pick_pic_camera);
-    final View galleryPick = rootView.findViewById(R.id.pick_pic_gallery);
-    if (cameraPick != null) {
-      cameraPick.setOnClickListener(this);
-    }
-    if (galleryPick != null) {
-      galleryPick.setOnClickListener(this);
+    for (Choice choice : Choice.values()) {
+      final View choiceView = rootView.findViewById(choice.viewId);
+      if (choiceView != null) {
+        choiceView.setOnClickListener(this);
+      }
     }
     return rootView;
   }
